The scrolling tips view always waits 2000 ms between steps and animates each slide for 800 ms, and callers have no way to change either. Screens that want a faster or calmer rotation cannot get it without editing the class. Both timings should be settable from outside.

The scroll runnable reposts itself with postDelayed(this, loopInterval+animDuration). Both fields are private, and nothing sets them after they are declared. The slide animations are built once in initSwitcher through createAnimation, which calls setDuration(animDuration) at that moment. So even if animDuration could change, the two SlideAnimation instances would keep the old duration. The only timing knob callers have today is setLoopNumber.

I want two public setters, one for the interval and one for the animation duration. The interval setter only needs to store the value, because the runnable reads loopInterval each time it reposts. The duration setter has to do more: it stores animDuration and also calls setDuration on slideInAnim and slideOutAnim. Otherwise the slide length and the step period would drift apart. I considered rebuilding the animations through createAnimation. That would create new objects, though, and showInAndOut and showInOnly compare getInAnimation() and getOutAnimation() against these exact fields. Updating the existing instances in place keeps those identity checks valid. I put the duration setter next to createAnimation and the interval setter next to setLoopNumber, so each sits beside the code it affects.

Animation.setDuration rejects negative values, as the existing "duration requires >= 0" note warns. So setAnimDuration ignores negative input and keeps the current duration rather than throwing. For the interval, a negative value is clamped to 0 with Math.max, which means no pause beyond the animation itself. Both setters may be called while a scroll is running. The new values then apply from the next repost, because the delay is computed inside run(). Nothing else has to change. The existing setLoopText, setLoopNumber, setTextFlags and showInOnly calls behave as before, because the defaults stay 2000 and 800. A test should check that the step period equals interval plus duration after both setters are called, and that a negative duration leaves the previous one in place.

Example: with the defaults, each step is posted 2000+800 = 2800 ms after the last, and each slide lasts 800 ms. After setLoopInterval(1000) and setAnimDuration(500), steps come every 1500 ms and both slide animations run for 500 ms. setAnimDuration(-1) afterwards leaves the duration at 500, and setLoopInterval(-200) gives a step of 0+500 = 500 ms.

@@ -96,6 +96,19 @@
         return animation;
     }
 
+    /**
+     * 设置动画持续时间,同时更新滑入滑出动画
+     * @param animDuration 毫秒,小于0时忽略
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            return;
+        }
+        this.animDuration = animDuration;
+        slideInAnim.setDuration(animDuration);
+        slideOutAnim.setDuration(animDuration);
+    }
+
    @Override
     public View makeView() {
         TextView textView=new TextView(context);
@@ -140,6 +153,14 @@
      */
     public void setLoopNumber(int loopNumber) {
         this.loopNumber = loopNumber;
+    }
+
+    /**
+     * 设置两次跑灯之间的间隔
+     * @param loopInterval 毫秒,小于0时按0处理
+     */
+    public void setLoopInterval(int loopInterval) {
+        this.loopInterval = Math.max(0, loopInterval);
     }
     
     /**
